The stock count action in the scanner handler can end in two ways. Either the count is complete and the user clears the cart from the dialog, or a stock adjustment is saved. In both cases only the view model is told, so the code that hands out the callback cannot react when the count is over.

Let whoever creates the handler optionally be told that a count has ended, and whether the cart was cleared or an adjustment was saved. A failed save must not count as an ending. Handlers created as they are today must behave exactly as before.

ScannerActionHandler takes an activity and a caseId, and its invoke returns Any. A count can end in two places. The completion dialog gets ScannerActionHandler(activity, 9) as its btnRightAction, and 9 falls through to the else branch, which calls viewModel.clearCart() and returns Unit. The other path subscribes to a save, and its success consumer calls viewModel.onStockAdjusted(product). Both endings talk to the view model only, and the constructor has no parameter through which a creator could ask for more.

The return value of invoke cannot carry this information. When the dialog is opened, the user has not pressed the button yet, and when the save is subscribed, its result has not necessarily arrived. Whatever invoke returned at that moment would describe a count that is still open. The news has to be delivered later, so a callback is the natural shape, and this class already works in terms of callbacks.

I add a third constructor parameter, onCountClosed, which takes a CountOutcome and defaults to an empty lambda. Because it comes last and has a default, every two-argument construction still compiles and does what it does now. The outcome is an enum nested in the class, with CART_CLEARED and STOCK_ADJUSTED. A Boolean would be shorter, but true and false say nothing at the call site about which ending happened. I could also post another event on the view model, but that would need a change outside this class and would reach every observer rather than the one creator that asked.

The easy mistake is the dialog button. It does not run the handler that opened the dialog but a new instance with caseId 9. If onCountClosed were only stored on the first instance, the dialog path would stay silent while the save path reported, and the default lambda would hide the omission. The instance built for btnRightAction therefore has to receive the same callback. The parameter can be private, since the class itself does all the forwarding.

Take a creator that passes a lambda adding each outcome to a list. With the dialog's button pressed, the present lines call clearCart() and there is no way to fill such a list. With the new lines the instance with caseId 9 calls clearCart() and then reports, so the list holds CART_CLEARED. When a save succeeds, the present lines call onStockAdjusted(product) and stop there. The new lines call it first and then report, so the list holds STOCK_ADJUSTED.

I report after the view model call in both places, so that the creator is told once the handler has done its own part. On the save path there is one ordering detail: doFinally sits upstream of the subscriber, so submitEvent goes back to false only after the success consumer has returned. A creator that reacts to STOCK_ADJUSTED still sees submitEvent as true, and I note that in a comment. The success consumer ignores the emitted value today, and I keep that, so the report follows exactly the condition under which onStockAdjusted runs.

Some situations deliberately report nothing. A failed save goes to ScannerResultHandler2(viewModel, 4), and the count is still open because the user can probably try again. Closing the dialog without its button, if showDialog allows that, does not clear the cart either. If the subscription is disposed through viewModel.disposables before a result arrives, the success consumer does not run. On the other hand, the else branch serves any caseId outside 0 to 8, so a handler created directly with 9 and a callback also reports CART_CLEARED. That is why the constant is named after what happened to the cart and does not claim that the count was complete.

Tests should pin down four things with a mocked activity and view model. A handler with caseId 9 reports CART_CLEARED once, after clearCart(). The action given to the completion dialog reports to the callback of the handler that opened it. A successful save reports STOCK_ADJUSTED after onStockAdjusted, while a failing save reports nothing. A handler built with two arguments still clears the cart and returns Unit.

@@ -3,7 +3,8 @@
  * is invoked, so one class can be handed out as many different callbacks. Most branches act on the
  * activity's views or view model and return Unit, while cases 5 and 6 return a newly built helper.
  * Case 4 and the dialog it opens pass further instances of this class and ScannerResultHandler2 as
- * callbacks, and those use the activity's view model.
+ * callbacks, and those use the activity's view model. The creator of a handler may also ask to be
+ * told how a stock count ended; the instance made for the dialog reports to that same creator.
  */
 package app.dispatch11
 
@@ -25,13 +26,31 @@
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import org.threeten.bp.LocalDate
 
+/**
+ * [onCountClosed] is called when a stock count ends, with the way it ended. Only case 4 and the
+ * branch that clears the cart make use of it. Nothing is reported while the count is still open,
+ * that is when the completion dialog is left without its button or when saving the adjustment
+ * fails.
+ */
 class ScannerActionHandler(
     val activity: MultipleScannerItemActivity,
-    val caseId: Int
+    val caseId: Int,
+    private val onCountClosed: (CountOutcome) -> Unit = {}
 ) : () -> Any {
     /**
+     * The ways in which a stock count can end.
+     */
+    enum class CountOutcome {
+        /** The cart was cleared, as the button of the completion dialog does. */
+        CART_CLEARED,
+
+        /** A stock adjustment was saved and the view model was told about it. */
+        STOCK_ADJUSTED
+    }
+
+    /**
      * Any caseId outside 0 to 8, such as the 9 used by the completion dialog, falls to the last
-     * branch and clears the cart.
+     * branch, which clears the cart and reports [CountOutcome.CART_CLEARED].
      */
     override operator fun invoke(): Any = when (caseId) {
         0 -> activity.run {
@@ -84,7 +103,8 @@
                     description = activity.getString(R.string.txt_multiple_scanner_item_completed_desc),
                     iconFail = com.velsalia.mobile.alpha.common.R.drawable.ic_stock_opname_success,
                     btnText = activity.getString(R.string.dialog_button_okay),
-                    btnRightAction = ScannerActionHandler(activity, 9)
+                    // The button runs a new instance, so the callback has to be handed on to it.
+                    btnRightAction = ScannerActionHandler(activity, 9, onCountClosed)
                 )
             } else {
                 // ItemGroupMapper(9) maps the save result. ScannerResultHandler2 case 3 sets
@@ -107,7 +127,11 @@
                     .doOnSubscribe { ScannerResultHandler2(viewModel, 3)(it) }
                     .doFinally { viewModel.submitEvent.value = Event(false) }
                     .subscribe(
-                        { viewModel.onStockAdjusted(product) },
+                        {
+                            viewModel.onStockAdjusted(product)
+                            // submitEvent is still true here; doFinally resets it afterwards.
+                            onCountClosed(CountOutcome.STOCK_ADJUSTED)
+                        },
                         { ScannerResultHandler2(viewModel, 4)(it) }
                     ).also {
                         viewModel.disposables.add(it)
@@ -135,6 +159,7 @@
         }
         else -> activity.run {
             viewModel.clearCart()
+            onCountClosed(CountOutcome.CART_CLEARED)
             Unit
         }
     }
